Looped sounds have an audible seam. When a sound reaches its end, the player rewinds the stream and carries on straight from the first byte, so the last sample of the file sits right next to the first one. Unless the recording was cut perfectly, that jump is heard as a click or thump every time the loop comes round, which is very noticeable with steady noise. Looping should blend the end of the sound into its start over a short stretch so the loop point cannot be heard. The blend should be on by default. Callers should be able to change its length or turn it off.

Today fill() reads from the input until the buffer is full. When read() returns a negative count it zeroes mPos, calls reset() on the stream and goes on reading into the same buffer at the same offset. The bytes just before offset are the last bytes of the sound, and the bytes written from offset onwards are its first bytes. Nothing smooths that join. A step between the last and first sample is a discontinuity in the waveform, and the ear hears it as a click. For ambient material like white noise this repeats forever and is hard to ignore.

The natural place to fix it is the rewind itself, inside fill(). That is the only point where the end and the start of the sound meet in one buffer that has not yet been written to the track. At that moment the tail bytes [offset − overlap, offset) are still in buffer, because stream() only writes after fill() returns. So I can blend in place. After reset() I read the first overlap bytes of the sound into a side buffer and mix them into the tail, with the tail fading out and the start fading in. Then I let the normal read loop continue. It keeps writing at offset, but the stream now sits at position overlap, so the following bytes are exactly what comes after the blended part of the start. The result is a true crossfade. The loop gets shorter by overlap bytes, but nothing is skipped or repeated.

Another approach is a short fade-out before the end and a fade-in after it. That needs the end to be known in advance. Only mLength hints at that, and the tail is often split across a buffer that has already been written. It would also leave a brief dip in level on every loop. For a steady noise bed that dip is audible too. A crossfade keeps the level up and only needs the data that is already at hand when read() hits the end.

I use an equal-power curve, cos for the tail and sin for the start, rather than a linear one. The tail and start of a noise recording are essentially uncorrelated. The power of the mix then follows cos² + sin², which stays at 1, whereas a linear crossfade would sag by about 3 dB in the middle. For correlated material the mix can briefly exceed either input by up to √2. So the write-back clamps to the 16-bit range.

The blend works on samples, not bytes. Samples are little-endian signed 16-bit (audioFormat is ENCODING_PCM_16BIT), so I add small helpers to read and write a sample at a byte index. The ramp position is computed per frame, not per sample. That way both channels of a stereo frame get the same gain, and channelConfig decides whether a frame is two or four bytes. The gain for frame k of n is taken at t = (k + 1)/(n + 1). Neither end of the ramp is then exactly 0 or 1, so no sample is fully dropped.

The overlap length is configured in milliseconds, since that is what a caller thinks in, and turned into bytes at each rewind. The conversion is ms × sampleRateInHz / 1000 × frame size, done in long arithmetic and rounded down to whole frames. sampleRateInHz can be changed by setSampleRate(), so the byte length follows the current value at the next rewind. I mend that method's comment, which says it changes only the base rate for the playback rate. The default is 30 ms. The setter clamps to 0..500 ms, with 0 meaning a hard cut as before. The setter and getter are synchronized because fill() reads the value under the same monitor.

Several limits apply. The overlap cannot be longer than the tail present in this buffer (offset). When the end falls at offset 0, all of the tail was written in a previous pass, so there is nothing to blend and the rewind stays a plain cut. The side buffer is allocated in startup() at half of mBufferSize, which also caps the overlap. Finally, when mLength is known, the overlap is kept to at most half of it. Otherwise a very short sound would be blended with itself. Memory stays bounded: with the 64 KiB cap on mBufferSize, the side buffer is at most 32 KiB.

Alignment needs a guard. The track treats every buffer as starting on a frame boundary, because each write is a whole buffer whose size comes from getMinBufferSize() or the even fallbacks. If offset is not a multiple of the frame size at end of stream, the stream length itself is not frame-aligned. Blending there would mix halves of different samples, so in that case I skip the blend and keep the old behaviour.

Another case is a sound shorter than the computed overlap, where reading the start hits end of stream before the side buffer is full. Then I reset() again and return 0, so that pass loops with a plain cut and mPos is 0. That stays correct even when mLength is unknown. The existing read loop already spins if read() keeps returning 0, and the new read loop behaves the same way. I am not changing that here.

mPos now restarts at the number of start bytes consumed by the blend instead of 0. This is accurate, because those bytes are already in the buffer, mixed under the tail. So getCurrentTime() reports slightly more than 0 right after a loop. I note that in its comment and in the comment on fill(). fill() still sets mPos to 0 before calling reset(), so a failing reset leaves mPos where it did before. An IOException while reading the start propagates to fill()'s existing catch and is logged as "Input exception" like any other read error.

The side buffer follows the main buffer's life cycle. It is allocated next to it in startup(), cleared in the failure branch there, and cleared in shutdown(). The crossfade routine checks it for null, so a late fill() after shutdown does nothing harmful. I also need an import of java.io.IOException for the helper's throws clause.

As a worked example, take mono at 22050 Hz with the default 30 ms. 30 × 22050 / 1000 is 661 in integer arithmetic, times 2 bytes gives 1322. That fits into a side buffer of 7056 bytes for a 14112-byte main buffer. Suppose end of stream is reached at offset 5000. Today, bytes 0..4999 are the tail and bytes 5000 onward are the start of the file from byte 0, with a hard step at 5000. With the change, bytes 3678..4999 are a 661-frame equal-power mix of the last 1322 tail bytes and the first 1322 start bytes. Byte 5000 onward holds the file from byte 1322, and mPos is 1322. At the middle frame both gains are about 0.707, so a tail sample of 1000 and a start sample of 1000 give 1414.

If the same sound hits its end at offset 600, the overlap shrinks to 600 bytes, or 300 frames, and the blend covers bytes 0..599. If offset is 601 on mono, the blend is skipped entirely. With the crossfade set to 0, the output is byte-for-byte what the code produces today.

A test should feed a reset-capable ByteArrayInputStream holding a known ramp or constant pattern into fill() and check three things. The total sample count per loop should equal the stream length minus the overlap. The blended region should start near the tail value and end near the start value. And a zero crossfade, an unaligned length and a sound shorter than the overlap should all fall back to the plain rewind, with mPos at 0.

@@ -6,6 +6,8 @@
  * and end the loop with quit(); both hold this object's monitor and call notify(), and stream()
  * discards a chunk if the input changed while it was being written. Volume, fade, balance and
  * pitch are combined and pushed to the track by setStereoVolume() and applySoundSettings().
+ * At each rewind fill() blends the end of the sound into its start over a short overlap whose
+ * length is set with setLoopCrossfade(), so the loop point does not click.
  */
 package com.zenvira.whitenoise.library;
 
@@ -16,10 +18,17 @@
 import com.zenvira.library.Log;
 import com.zenvira.whitenoise.common.SoundInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AudioThread extends Thread {
     private static final String LOG_TAG = "AudioThread";
+    /**
+     * Length of the loop crossfade used until setLoopCrossfade() is called, and the largest value
+     * that setter accepts.
+     */
+    private static final int DEFAULT_LOOP_CROSSFADE_MS = 30;
+    private static final int MAX_LOOP_CROSSFADE_MS = 500;
     /**
      * Read and replaced under this object's monitor by fill(), get(), setInput() and quit(); null
      * makes run() wait inside get().
@@ -32,6 +41,16 @@
     private boolean running = true;
     private int mBufferSize;
     private byte[] buffer;
+    /**
+     * Holds the first bytes of the sound after a rewind while fill() blends them into the tail;
+     * allocated by startup() at half the size of buffer, which also caps the overlap.
+     */
+    private byte[] mLoopBuffer;
+    /**
+     * Length in milliseconds of the blend between the end and the start of the sound; 0 makes
+     * fill() rewind with a hard cut. Read and replaced under this object's monitor.
+     */
+    private int mLoopCrossfadeMs = DEFAULT_LOOP_CROSSFADE_MS;
     /**
      * Bytes read from the current stream since it was last rewound; together with mLength and
      * mDuration it drives getCurrentTime().
@@ -115,9 +134,11 @@
 
     /**
      * Fills the whole buffer from the stream, calling reset() whenever read() reports end of
-     * stream so the sound loops without a gap; mPos restarts at 0 on each rewind. The stream must
-     * support reset() back to its start. If reading or resetting throws, the error is logged and
-     * the buffer keeps whatever bytes it already held.
+     * stream so the sound loops without a gap. After each rewind crossfadeLoop() mixes the start of
+     * the sound into the tail still held in the buffer, and mPos restarts at the number of start
+     * bytes it consumed (0 when no blend was made). The stream must support reset() back to its
+     * start. If reading or resetting throws, the error is logged and the buffer keeps whatever
+     * bytes it already held.
      */
     private synchronized void fill(InputStream is) {
         if (is != input) {
@@ -138,9 +159,11 @@
             while (remaining > 0) {
                 bytesRead = is.read(buffer, offset, remaining);
                 if (bytesRead < 0) {
-                    // EOF encountered, reset stream
+                    // EOF encountered, reset stream and blend its start into the tail that is
+                    // still in the buffer; reading then continues after the blended bytes.
                     mPos = 0;
                     is.reset();
+                    mPos = crossfadeLoop(is, offset);
                 } else {
                     mPos += bytesRead;
                     offset += bytesRead;
@@ -150,6 +173,96 @@
         } catch (Exception e) {
             Log.e(LOG_TAG, "Input exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Called by fill() right after the stream has been rewound, with end being the number of tail
+     * bytes already in buffer. Reads the first bytes of the sound into mLoopBuffer and mixes them
+     * into the last bytes of the tail with an equal-power curve, so the tail fades out while the
+     * start fades in over the same stretch. The overlap is the configured crossfade, limited to end
+     * and to getCrossfadeBytes(), in whole frames. Returns the number of start bytes consumed,
+     * which is where reading continues; 0 means no blend was made and the stream is at its start.
+     */
+    private int crossfadeLoop(InputStream is, int end) throws IOException {
+        int frameSize = getFrameSize();
+        if (mLoopBuffer == null || end % frameSize != 0) {
+            // Without a frame-aligned tail the blend would mix bytes of different samples.
+            return 0;
+        }
+
+        int overlap = getCrossfadeBytes();
+        if (overlap > end) {
+            // The rest of the tail was written in an earlier pass; blend only what is here.
+            overlap = end;
+        }
+        if (overlap <= 0) {
+            return 0;
+        }
+
+        int got = 0;
+        while (got < overlap) {
+            int bytesRead = is.read(mLoopBuffer, got, overlap - got);
+            if (bytesRead < 0) {
+                // The sound is shorter than the overlap; rewind again and loop with a hard cut.
+                is.reset();
+                return 0;
+            }
+            got += bytesRead;
+        }
+
+        int start = end - overlap;
+        int frames = overlap / frameSize;
+        for (int i = 0; i < overlap; i += 2) {
+            // Both channels of a frame share one gain; the ramp never reaches exactly 0 or 1.
+            double t = (double)(i / frameSize + 1) / (double)(frames + 1);
+            double tailGain = Math.cos(t * Math.PI / 2.0);
+            double headGain = Math.sin(t * Math.PI / 2.0);
+            double mixed = readSample(buffer, start + i) * tailGain + readSample(mLoopBuffer, i) * headGain;
+            writeSample(buffer, start + i, (int)Math.round(mixed));
+        }
+        return overlap;
+    }
+
+    /**
+     * Converts the crossfade length to bytes at the current sampleRateInHz, capped by mLoopBuffer
+     * and, when mLength is known, by half the sound, and rounded down to whole frames. For 30 ms
+     * of mono at 22050 Hz this is 661 frames, or 1322 bytes.
+     */
+    private int getCrossfadeBytes() {
+        int frameSize = getFrameSize();
+        long bytes = (long)mLoopCrossfadeMs * sampleRateInHz / 1000 * frameSize;
+        if (mLoopBuffer != null && bytes > mLoopBuffer.length) {
+            bytes = mLoopBuffer.length;
+        }
+        if (mLength > 0 && bytes > mLength / 2) {
+            bytes = mLength / 2;
+        }
+        return (int)(bytes - (bytes % frameSize));
+    }
+
+    private int getFrameSize() {
+        return (channelConfig == AudioFormat.CHANNEL_OUT_STEREO) ? 4 : 2;
+    }
+
+    /**
+     * Reads one little-endian signed 16-bit sample starting at index.
+     */
+    private static int readSample(byte[] data, int index) {
+        return (short)((data[index] & 0xff) | (data[index + 1] << 8));
+    }
+
+    /**
+     * Writes value as a little-endian signed 16-bit sample at index, clamped to the 16-bit range
+     * because an equal-power mix of correlated samples can exceed either input.
+     */
+    private static void writeSample(byte[] data, int index, int value) {
+        if (value > Short.MAX_VALUE) {
+            value = Short.MAX_VALUE;
+        } else if (value < Short.MIN_VALUE) {
+            value = Short.MIN_VALUE;
+        }
+        data[index] = (byte)(value & 0xff);
+        data[index + 1] = (byte)((value >> 8) & 0xff);
     }
 
     /**
@@ -188,6 +301,7 @@
         running = false;
         input = null;
         buffer = null;
+        mLoopBuffer = null;
         if (at.getState() == AudioTrack.STATE_INITIALIZED) {
             Log.d(LOG_TAG, "Stopping sound "+ mSoundLabel);
             at.pause();
@@ -226,11 +340,13 @@
 
         Log.d(LOG_TAG, "Allocating sound buffer size of " + mBufferSize + " Minimum: " + bufferMinSize);
         buffer = new byte[mBufferSize];
+        mLoopBuffer = new byte[mBufferSize / 2];
         at = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, channelConfig, audioFormat, mBufferSize, AudioTrack.MODE_STREAM);
         // On failure the half-built track is released before throwing, so the constructor leaves
         // no native track behind.
         if (!isInitialized()) {
             buffer = null;
+            mLoopBuffer = null;
             at.release();
             at = null;
             throw new Exception("AudioTrack failed to initialize");
@@ -321,7 +437,9 @@
     /**
      * Estimates the play position as mPos / mLength, clamped to 0..1, times mDuration, so mLength
      * must be in bytes like mPos. With mPos 50000, mLength 200000 and mDuration 8 the result is 2.
-     * Returns 0 when mDuration is not positive or mLength is 0.
+     * Returns 0 when mDuration is not positive or mLength is 0. After a blended rewind mPos starts
+     * at the overlap length rather than 0, since those start bytes were already mixed into the
+     * tail.
      */
     public double getCurrentTime() {
         if (mDuration <= 0) {
@@ -347,6 +465,10 @@
         return mFadeFactor;
     }
 
+    public synchronized int getLoopCrossfade() {
+        return mLoopCrossfadeMs;
+    }
+
     public float getMaxFadeFactor() {
         return mMaxFadeFactor;
     }
@@ -446,6 +568,20 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the end of the sound is blended into its start each time the
+     * stream loops; 0 turns the blend off. Values are clamped to 0..MAX_LOOP_CROSSFADE_MS and take
+     * effect at the next rewind.
+     */
+    public synchronized void setLoopCrossfade(int milliseconds) {
+        if (milliseconds < 0) {
+            milliseconds = 0;
+        } else if (milliseconds > MAX_LOOP_CROSSFADE_MS) {
+            milliseconds = MAX_LOOP_CROSSFADE_MS;
+        }
+        mLoopCrossfadeMs = milliseconds;
+    }
+
+    /**
      * Clamped to 0..1; lowering it does not reduce mFadeFactor until setFadeFactor() is called
      * again.
      */
@@ -465,8 +601,9 @@
     }
 
     /**
-     * Changes only the base rate that applySoundSettings() uses for the playback rate; the buffer
-     * size chosen in startup() is kept.
+     * Changes the base rate that applySoundSettings() uses for the playback rate and from which
+     * the loop crossfade length in bytes is derived at the next rewind; the buffer size chosen in
+     * startup() is kept.
      */
     public void setSampleRate(int frequency) {
         sampleRateInHz = frequency;
